On the recently viewed screen, tapping refresh with no recently viewed stocks still opens the progress dialog and queues a quote request with no stock codes behind it. The user waits on a request that cannot bring back anything useful. The same happens when the error layout is tapped after the history has become empty.

With an empty history, a tap should open no dialog and send no request. The user should see the list area rather than the error layout, plus a brief message that there is no browsing history yet. Refreshing with at least one recent stock must work exactly as it does now.

The click listener serves both the refresh button and the error layout. Its first act is showDialog(Process_Dialog), and only then does it turn Utility.getInstance().stockRecent into innerCodes for the request. At no point does it ask whether there are any codes. An empty history therefore takes the same path as a full one: the user gets a progress dialog, and a request goes out that names no stocks.

What comes back for such a request is not decided here. Utility.getStockRecent probably yields an empty string for an empty history, and the server may answer with nothing or with a failure. Either way the dialog depends on a reply to a question that was never worth asking. A new user who opens this screen before viewing any stock is the plainest way to get there, so it is not an exotic state.

The screen already has a notion of this state. showError reveals the error layout only when stockRecent.size() > 0 and newBrowseDataList.size() <= 0, and its comment says that 0 recent codes leave the list as it is. So an empty history is treated as normal rather than as an error in one place and is ignored in the other. I want both to follow the same rule, so I put the stockRecent test into a small private method, hasBrowseHistory, and use it in showError and in the listener.

In the listener the test has to come before showDialog. Checking just before the request is queued would leave me with a dialog already open and the duty of closing it again. Disabling the refresh button while the history is empty is another possibility, but then the button would need to be kept in step with stockRecent, which is reached through a shared Utility instance and is probably filled by other screens. Checking at the moment of the tap always reads the current state and needs no upkeep.

Returning silently would avoid the useless request but would make the button look dead. I show 暂无最近浏览记录 instead. I do not want to reuse showUpdateToast(false) for this, because its text says that the quote update failed, and no update was attempted. The toast handling at the end of showUpdateToast, which cancels the previous message, sets the text and shows it, is exactly what the new message needs, so I move it into showBrowseToast and let both use it. The event handler already calls showUpdateToast(true), and its signature, wording and order of toast operations stay as they are.

The error layout needs one more thought. If it is showing and the history is emptied before the user taps it, leaving it up would contradict the rule in showError, which never reveals it for an empty history. Calling showListView in the empty branch makes the list visible and hides the error layout. When the list is already showing, the call changes nothing the user can see. I leave any rows still in the list alone, since this branch only answers the tap and clearing data belongs with the code that fills it.

Take a history of size 0 and a tap on refresh. Under the present lines the dialog opens, setReStartRequestBoo(true) runs and a request is built from the empty history. Under the new lines hasBrowseHistory() is false, the list is shown, the message appears and the listener returns, so neither the dialog nor the restart flag nor the request is touched.

Now take a history of 3 codes. hasBrowseHistory() is true, the branch is skipped, and the listener goes on to showDialog, the codes and the request in the same order as before. In showError, 3 codes and 0 rows still reveal the error layout, while 0 codes still leave the view alone, because 3 > 0 and 0 > 0 are the same comparisons in a new home. One code is the smallest history that must still refresh.

Skipping setReStartRequestBoo(true) for an empty history should be harmless. The flag is cleared in onStop, and a tap can only happen while the screen is in front, where it is probably already on. It is still worth checking that nothing relies on the refresh tap alone to turn it on. The onStop cancellation covers the new message as well, since both messages use the same toast, so I widen the comment there, and the summary at the top of the file also has to mention the empty case.

A test should pin down that a tap with an empty history opens no dialog, queues nothing, shows the message and leaves the error layout hidden, from the refresh button and from the error layout alike. It should also confirm that a single recent code still opens the dialog and queues one request, and that showError gives the same result for 0 codes and for 3 codes with no rows. The two texts of showUpdateToast deserve a check too, as that method now hands its finished string on instead of showing it itself.

@@ -1,7 +1,9 @@
 /*
  * Shows quotes for recently viewed stocks in a slidable list. Tapping the refresh bar or the error
  * layout shows a progress dialog and queues a multi-snapshot request for the codes in
- * Utility.getInstance().stockRecent. Item taps go through eventHandlerProxy to the handler from
+ * Utility.getInstance().stockRecent. When there are no such codes, no dialog is shown and nothing
+ * is queued; the list is shown and a toast says that there is no browsing history.
+ * Item taps go through eventHandlerProxy to the handler from
  * EventInterfaceFactory, with the position and this activity in a parameter map. showListView,
  * showError and showUpdateToast switch between the list and the error layout and report update
  * results through one reused Toast, while setReStartRequestBoo is turned on in onResume and off in
@@ -108,9 +110,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			showDialog(Process_Dialog);
 			// Shared by the refresh button and the error layout, so tapping either retries with
 			// the current recent codes.
+			if (!hasBrowseHistory()) {
+				// Without codes there is nothing to request. This is checked before the dialog
+				// opens, because no reply would come to close it. The error layout is hidden
+				// too, since an empty history is not an error.
+				showListView();
+				showBrowseToast("暂无最近浏览记录");
+				return;
+			}
+			showDialog(Process_Dialog);
 			String innerCodes = Utility.getStockRecent(Utility.getInstance().stockRecent);
 			setReStartRequestBoo(true);
 			ActivityRequestContext request = SystemRequestCommand
@@ -122,6 +132,16 @@
 			
 		}
 	};
+
+	/**
+	 * 是否有最近浏览记录
+	 * 
+	 * Read from the shared stockRecent on every call, so it always reflects the current history.
+	 */
+	private boolean hasBrowseHistory() {
+		return Utility.getInstance().stockRecent.size() > 0;
+	}
+
 	public int setListViewheight() {
 		// Example: 600 - 40 - 10 - 5 = 545; unlike the tab screens, no tab height is subtracted.
 		return Utility.heightmiddlearea - Utility.heightTabHostNameBar - Utility.heightTabHostTopBlackBlank
@@ -147,7 +167,8 @@
 		
 		super.onStop();
 		setReStartRequestBoo(false);
-		// Cancels any pending update toast so it does not appear over the next screen.
+		// Cancels any pending toast, be it an update result or the empty history message, so it
+		// does not appear over the next screen.
 		Util.toastCancel(toast);
 	}
 	
@@ -179,7 +200,7 @@
 	public void showError() {
 		// The error layout appears only when there is history but no quote data: 3 recent codes
 		// and 0 rows show it, while 0 recent codes leave the list as it is.
-		if (Utility.getInstance().stockRecent.size() > 0 && newBrowseDataList.size() <= 0) {
+		if (hasBrowseHistory() && newBrowseDataList.size() <= 0) {
 			this.newBrowseListView.setVisibility(View.GONE);
 			this.errorLayout.setVisibility(View.VISIBLE);
 		}
@@ -197,8 +218,15 @@
 		}else {
 			sb.append("失败");
 		}
+		showBrowseToast(sb.toString());
+	}
+
+	/**
+	 * 取消上一条提示并显示新的提示
+	 */
+	private void showBrowseToast(String message) {
 		Util.toastCancel(toast);
-		toast.setText(sb.toString());
+		toast.setText(message);
 		toast.show();
 	}
 
